Recording a completed transfer fails when the amount text has commas between its thousands. "1234.50" is accepted, but "1,234.50" is treated as non-numeric and ends in the generic error branch, so a transfer that has already gone through leaves no order behind.

Please accept amounts written with thousands commas and store the same value as the plain form. Commas in any other position, such as "150,25" or "12,34.50", must still be rejected as they are today, because guessing at the meaning would record a wrong amount. Amounts without commas must keep giving the same result.

The amount comes out of the context under ImporteTras as a String and goes straight into the Double constructor. That constructor follows Java's own number syntax, which has no grouping separator, so any comma in the text makes it throw NumberFormatException. The comment above the call says where that leads: the generic ManejarExcepcion branch, which wraps the exception and throws it on.

This matters more here than it would in an input form. The header says the class records a completed transfer, so by the time the amount is parsed the money has probably moved. Refusing "1,234.50" at this point does not stop a bad transfer; it only loses the order that should describe a good one. A comma between thousands is an ordinary way to write an amount, and its meaning is clear when the groups are well formed.

The shortest fix would be to drop every comma before parsing, but that is dangerous. "150,25", which someone may write with a decimal comma, would turn into 15025 and be stored without complaint. At present that text is refused, and a refusal is far better than an order for a hundred times the amount. DecimalFormat has a similar weakness: its parsing is lenient about where grouping separators fall, and it stops quietly at trailing characters it does not understand. It would also bring in a dependence on locale symbols that the present parsing does not have.

So I want to recognise the grouped form strictly and leave everything else to the Double constructor. The pattern IMPORTE_CON_MILES asks for an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and optionally a point followed by decimals. Only when the whole trimmed text matches are the commas taken out. In every other case the text reaches the constructor untouched, so plain amounts give the value they give now and malformed ones still raise NumberFormatException.

Two inputs show the difference. With "1,234.50" the present call throws; under the new lines the text matches, becomes "1234.50" and yields 1234.5, the same Double that "1234.50" gives. With "150,25" the present call throws as well, and it still does: the group after the comma has two digits, the pattern fails, and the constructor receives the comma and rejects it. "12,34.50" goes the same way.

The first digit needs some care. If the leading group could start with zero, "0,500" would match and become 500, although it reads much more like half a unit written with a decimal comma. Requiring a digit from 1 to 9 at the start keeps that text rejected. "1,500" does match and becomes 1500. Somebody could in theory mean one and a half by it, but three digits after a comma is the normal thousands form, and the point is already the decimal mark this code accepts.

The remaining edges follow from existing behaviour. The Double constructor ignores surrounding whitespace, so I trim before matching to let " 1,234.50 " work just as " 1234.50 " does. A sign is allowed because the plain form allows one; deciding whether negative amounts make sense is not part of this need. A null amount fails with a NullPointerException inside the same try, as it does when handed to the constructor, so it takes the same generic branch.

I put the conversion in a private method, convertirImporteTras, so that execute() keeps its one line per field and the rule about commas has a single home. The Pattern is compiled once in a static constant and is safe to share between operations, since each call makes its own matcher. The references that are parsed after the currency stay as they are: their comment describes values whose text form is an integer, not amounts typed for reading. The comment on the amount and the header need to mention the commas, otherwise they would understate what is accepted.

A test should pin "1234.50" and "1,234.50" to the same stored amount, and "1,234,567.89" to 1234567.89 so that repeated groups are covered. It should also check that "150,25", "12,34.50", "1234,567" and "0,500" still end in the generic error without an order being stored. Those rejections are the part most likely to be broken by a later simplification, so they deserve as much attention as the accepted forms.

@@ -4,6 +4,9 @@
  * references and the operation and value dates that an earlier transfer operation left under
  * retorno_tras_om-data.Salida. All of these go into an Orden, which is then stored through
  * altaOrden().
+ *
+ * The amount may be written with commas between its thousands, as in "1,234,567.89". An amount with
+ * commas in any other position is rejected.
  */
 package com.meltenix.bc.col.multicanal.tp;
 
@@ -12,8 +15,15 @@
 import com.meltenix.ii.sf.operacion.OmGestion;
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.Trace;
+import java.util.regex.Pattern;
 
 public class OMActualizarRelac extends OmGestion{
+
+  // Amount with commas between its thousands. The first group has one to three digits and does not
+  // start with zero, so that "0,500" is not taken for 500. Every later group has exactly three
+  // digits, and the decimals, if any, follow a point.
+  private static final Pattern IMPORTE_CON_MILES =
+      Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
    
    public OMActualizarRelac()
   {
@@ -46,10 +56,11 @@
             ord.setUsuario((String)getValueAt("s_IdCliente"));
             ord.setCuentaOrdenante((String)getValueAt("ClaveCtaOrd"));
             ord.setCuentaBeneficiaria((String)getValueAt("ClaveCtaBenef"));
-            // The amount arrives as text and is parsed with Double. Text such as "150.25" becomes
-            // 150.25, while a non-numeric value throws NumberFormatException, which ends up in the
-            // generic ManejarExcepcion branch.
-            ord.setImporte(new Double((String)getValueAt("ImporteTras")));
+            // The amount arrives as text, with or without commas between its thousands: both
+            // "1234.50" and "1,234.50" become 1234.5. A non-numeric value, or one with commas
+            // anywhere else, throws NumberFormatException, which ends up in the generic
+            // ManejarExcepcion branch.
+            ord.setImporte(convertirImporteTras((String)getValueAt("ImporteTras")));
             ord.setDivisa((String)getValueAt("Divisa"));
             // The references are converted through toString() before parsing, so they can be
             // stored in the context as any type whose text form is an integer.
@@ -76,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Converts the text of the amount to a Double. Commas are taken out only when the whole text is
+     * a well-formed amount with thousands groups. Any other text goes to Double as it came, so
+     * "150,25" throws NumberFormatException instead of being read as 15025.
+     */
+    private Double convertirImporteTras(String texto) {
+        // Double ignores surrounding blanks, so they are ignored here as well.
+        String importe = texto.trim();
+        if (IMPORTE_CON_MILES.matcher(importe).matches()) {
+            return new Double(importe.replaceAll(",", ""));
+        }
+        return new Double(texto);
+    }
 }
